The blood effect shown while an incomplete-barrier domain forms looks the same however badly the player's brain is damaged. The lightest and the heaviest damage both give the same two-particle puff, so the effect says nothing about how much danger the caster is in.

Make the effect follow the level of the brain damage. Each level above the first should give more blood, spread wider, with blood running down in front of the face and reaching lower as the damage worsens. First-level damage should look exactly as it does today, and very high levels must not flood clients with particles.

The tick treats brain damage as a yes-or-no question. It asks `m_21023_` whether the player has the `BRAIN_DAMAGE` effect, returns if not, and later calls `spawnHeadBloodBurst(level, sp)` with nothing that describes how strong the effect is. The level is lost at the check, so the drawing code could not react to it even if it wanted to.

The drawing code has no variety of its own either. The particle count is `(int) (2.0 + scale)`, and scale is half the hitbox width. For a 0.6-wide player that is 0.3, so the cast gives 2 every time, and the spread is 0.1 times 0.3, which is 0.03. Only the size of the body moves these numbers, and a player's width hardly changes. A first-level effect and a tenth-level effect therefore produce the same two particles.

The natural source of severity is the amplifier on the effect instance. I considered driving the intensity from `cnt1`, since it is already read for the threshold, but that counter appears to describe how far the formation has come, not how hurt the caster is. The picture would then grow for everyone in the same way, which misses the point. Fetching the instance with `m_21124_` and returning on null answers the same question as the present check, and it also gives me the amplifier through `m_19564_`.

Amplifiers are zero-based, which suits this well: the first level is 0 and can mean "as today". I clamp the value to between 0 and 4 before it goes anywhere. The upper bound matters because the particles go out to clients on every call that passes the conditions, and the tick is probably called repeatedly during formation. An unbounded amplifier, for instance one set by a command, would otherwise turn straight into particle count. The lower bound keeps an odd negative amplifier from shrinking the count below the present 2.

For the burst itself I add one particle per severity step and widen the spread by half of its base value per step. A player with amplifier 0 still gets 2 particles and spread 0.03, because the added term is 0 and the multiplier is 1. With amplifier 2 the present lines still give 2 and 0.03, while the new ones give 4 and 0.06. With amplifier 9 the clamp makes it 4, so the burst is 6 particles with spread 0.09.

More particles at one point only make a denser puff, so I also want blood running down from the face. That is a short column of single particles, one per severity step, each 8% of body height below the last and starting from the same 90% height the burst uses. For a 1.8-high player the first point is at about 1.48 above the feet, and the fourth and lowest at about 1.04, roughly the chest. These have zero spread and zero speed, so they read as a line and do not scatter. At the cap a call sends 10 particles in all, 6 in the burst and 4 in the column.

The column must not reuse the burst's horizontal position. The burst point follows pitch: its z offset is multiplied by the cosine of the pitch, so when the player looks straight down it collapses onto the body's axis and a column hung from it would run through the inside of the torso. I place the column from yaw alone, always half a hitbox width in front. It keeps the same 90-degree yaw shift as the burst, so both stay on the side the player faces.

`spawnHeadBloodBurst` with two arguments is package-private, so another class in the package may call it. I keep that form and let it mean severity 0, which gives exactly the burst it gives now, with no column. The version taking a severity does the work. The comments that state 2 particles and spread 0.03 become true only at severity 0, so they need to say so, and the description at the top of the file should mention the severity and the column.

A test should pin down the amplifier 0 case first: one particle call, count 2, spread 0.03, no column. Then amplifier 2 should give count 4 and two column points, and both amplifier 4 and amplifier 9 should give count 6 and four points, which proves the cap. A case with pitch at 90 degrees is worth having to confirm that the column stays in front of the body. A player without the effect must still produce nothing.

@@ -3,7 +3,8 @@
  * domain with brain damage. The tick checks player type, server level, the incomplete-barrier cost
  * path, the brain damage effect, and the cnt3/cnt1 thresholds. It then hands off to
  * spawnHeadBloodBurst, which places the particles just in front of the head along the view
- * direction.
+ * direction. The brain damage amplifier sets the severity: each step above the first level makes
+ * the burst denser and wider and lengthens a trail of blood running down in front of the face.
  */
 package sho.jjsh.domain;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -28,6 +30,14 @@
     private static final double BARRIER_FORMATION_CNT3 = 20;
     private static final double BLOOD_BURST_MIN_CNT1 = 5;
 
+    /** Amplifiers above this look the same, which bounds the particles sent per call. */
+    private static final int MAX_SEVERITY = 4;
+    private static final int EXTRA_PARTICLES_PER_SEVERITY = 1;
+    /** Fraction of the base spread added for each severity step. */
+    private static final double SPREAD_GROWTH_PER_SEVERITY = 0.5;
+    /** Distance between two trail particles, as a fraction of body height. */
+    private static final double TRAIL_STEP_HEIGHT_RATIO = 0.08;
+
     private IncompleteDomainBrainBloodEffects() {
     }
 
@@ -42,7 +52,8 @@
             return;
         if (!DomainTierModes.willUseIncompleteBarrierDomainForCost(sp))
             return;
-        if (!sp.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))
+        MobEffectInstance brainDamage = sp.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+        if (brainDamage == null)
             return;
 
         CompoundTag tag = sp.getPersistentData();
@@ -51,11 +62,18 @@
         if (tag.m_128459_("cnt1") < BLOOD_BURST_MIN_CNT1)
             return;
 
-        spawnHeadBloodBurst(level, sp);
+        // Amplifiers are zero-based, so first-level brain damage is severity 0.
+        int severity = Math.min(Math.max(brainDamage.m_19564_(), 0), MAX_SEVERITY);
+        spawnHeadBloodBurst(level, sp, severity);
     }
 
-    /** 시선 방향 기준 머리 앞쪽 위치에 혈액 파티클을 소환한다. */
+    /** 가장 약한 단계(0)의 혈액 파티클을 머리 앞쪽에 소환한다. */
     static void spawnHeadBloodBurst(ServerLevel level, Entity entity) {
+        spawnHeadBloodBurst(level, entity, 0);
+    }
+
+    /** 시선 방향 기준 머리 앞쪽 위치에 뇌 손상 단계에 맞는 혈액 파티클을 소환한다. */
+    static void spawnHeadBloodBurst(ServerLevel level, Entity entity, int severity) {
         // Adding 90 degrees to Minecraft's yaw makes cos and sin give the facing direction's x and
         // z, so the offset points where the entity looks.
         double yawRad = Math.toRadians(entity.m_146908_() + 90.0f);
@@ -67,13 +85,30 @@
         double py = entity.m_20186_() + entity.m_20206_() * 0.9 + Math.sin(pitchRad) * -scale;
         double pz = entity.m_20189_() + Math.sin(yawRad) * Math.cos(pitchRad) * scale;
 
-        // Scale is half the hitbox width, so a 0.6-wide player gives scale 0.3, count (int) 2.3 =
-        // 2 particles and spread 0.03.
-        int count = (int) (2.0 + scale);
-        double spread = 0.1 * scale;
+        // Scale is half the hitbox width, so at severity 0 a 0.6-wide player gives scale 0.3,
+        // count (int) 2.3 = 2 particles and spread 0.03. Severity 4 gives 6 and 0.09.
+        int count = (int) (2.0 + scale) + severity * EXTRA_PARTICLES_PER_SEVERITY;
+        double spread = 0.1 * scale * (1.0 + severity * SPREAD_GROWTH_PER_SEVERITY);
         ParticleOptions particle = JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get();
 
         // Sends the particles from the server level to clients with speed 0.1.
         level.m_8767_(particle, px, py, pz, count, spread, spread, spread, 0.1);
+        spawnBloodTrail(level, entity, particle, severity);
+    }
+
+    /** 뇌 손상 단계 수만큼 얼굴 앞에서 아래로 흘러내리는 혈액 파티클을 소환한다. */
+    private static void spawnBloodTrail(ServerLevel level, Entity entity, ParticleOptions particle, int severity) {
+        // Pitch is left out on purpose: looking straight down would pull the trail into the body.
+        double yawRad = Math.toRadians(entity.m_146908_() + 90.0f);
+        double forward = entity.m_20205_() * 0.5;
+        double x = entity.m_20185_() + Math.cos(yawRad) * forward;
+        double z = entity.m_20189_() + Math.sin(yawRad) * forward;
+        double headY = entity.m_20186_() + entity.m_20206_() * 0.9;
+        double step = entity.m_20206_() * TRAIL_STEP_HEIGHT_RATIO;
+
+        // One still particle per severity step; severity 0 has no trail.
+        for (int i = 1; i <= severity; i++) {
+            level.m_8767_(particle, x, headY - step * i, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
